In offline mode, choosing a cluster whose households have all been saved still opens the P4 form. The option list behind it is empty, so the surveyor gets a form with no household to pick and no hint that the cluster is finished.

In that case no form should open, and a short message should say that no households are left offline for this cluster. A form still on screen from an earlier cluster must disappear along with its unsaved input, so nobody fills it in for the wrong cluster. Clusters with households left, missing questions and online mode should behave as they do now.

The class comment says that the offline form is built from the stored questions and the cluster's options, and that the query leaves out households already saved. So an empty option list is no fault. It is the normal end state of a cluster, reached once the surveyor has saved its last household. Yet the code after the queries never looks at that list. It hands `tempOptionsOffline` to the `P4QuestionaryResponse`, serialises the response and makes the ComposeView visible, whatever the list holds.

The class comment covers only one empty case, the one where nothing is stored and the questionnaire is downloaded first. Stored questions combined with no options falls between that and the normal path, and today it is treated as normal. Starting a download for it would be the wrong answer, because the questions are already there and the surveyor may well have no connection. The right answer is to say that there is nothing left to do offline for this cluster.

Take a cluster with twelve stored questions and no remaining options. Under the present lines the response gets an empty list, twelve questions and code "200", the JSON is made from it, and the view becomes visible with a form that has no household behind it. Under the new lines the response is built the same way, but then `tempOptionsOffline.isEmpty()` is true, so `hideForm()` runs, the message "No households left offline for this cluster" appears, and the method returns before any JSON is produced. With three households left, the check is false and `showForm()` carries on with the same steps as before.

Only showing the message would not be enough. The activity creates a new task for each cluster and passes itself in, so one activity can go through several clusters in a row. If the previous one still had households, its form is probably still in the ComposeView when the finished one is chosen. Returning early with just a message would leave that form usable, and the surveyor could go on typing into a form that belongs to another cluster. That is arguably worse than the empty form, so the early exit has to take the old form down as well.

For that I set the view to `GONE`, call `disposeComposition()` and then clear the library's form data. Hiding alone would keep the old content composed and its input in memory. Disposing before clearing means the old content is no longer there to react while its data vanishes. Disposing does not spoil the view for later use, since setting content on a ComposeView creates a composition again. The next cluster with households goes through `showForm()`, which makes the view visible again.

I place the check after `questionaryResponse` is assigned, not before it. If I returned earlier, the activity would keep the response of the previous cluster, and any code there that reads it would probably work with the wrong options. Setting it to null would be another way, but the activity may not expect null, and I would have to check that first. Letting it hold the current cluster's response with an empty list is also what happens today, so nothing that reads the field sees a new kind of value.

I also consider doing the check in `doInBackground`, right after the options query. That does not fit, because hiding a view and showing a message belong on the main thread, and `onPostExecute` already makes the view visible. What the background part needs is a comment that an empty result is a valid answer, so that nobody later mistakes it for a failed read. The wording of the message stays cautious for a related reason. The list could perhaps also be empty because the cluster's households were never stored on the device, and "left offline" is true in that case as well, while "all households surveyed" would not be.

Splitting the end of `onPostExecute` into `hideForm()` and `showForm()` keeps the decision in one place and puts the two opposite view states next to each other. Both helpers are private, and the constructor the activity uses is unchanged. The file header and the class comment both describe the offline outcome without this case, so they get it added.

A test should pin down four things. With questions and an empty option list, the view ends up `GONE`, the message is shown and no content is set. With at least one option, the view is visible and the form is set as before. Going from a cluster with households to a finished one leaves no earlier form on screen, and going on to another open cluster shows a form again. After the empty case, `questionaryResponse` should carry the empty list and not the options of the earlier cluster.

@@ -2,7 +2,8 @@
  * Fills the offline question and option lists on the activity in doInBackground, and onPostExecute
  * reads them afterwards to choose what to show. Online mode skips both reads and only starts the
  * server request for the cluster. In offline mode the form JSON is built locally and placed into
- * the activity's ComposeView.
+ * the activity's ComposeView, unless the cluster has no household left: then the ComposeView is
+ * hidden and a message is shown instead.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
  * Shows the P4 form of a cluster. Online the questionnaire is asked from the server; in offline
  * mode ("1") it is built from the stored questions and the cluster's options (households already
  * saved are left out by the query), and with nothing stored the questionnaire is downloaded first.
+ * When questions are stored but the cluster has no household left, no form is opened: a form still
+ * on screen from an earlier cluster is taken down and a message tells the user.
  */
 public final class ClusterDataTask extends BackgroundTask {
+    /** Shown offline when the options query returns nothing for the chosen cluster. */
+    private static final String NO_HOUSEHOLDS_LEFT = "No households left offline for this cluster";
+
     public final P4SurveyActivity owner;
     public final String clusterId;
     /**
@@ -50,6 +56,8 @@
         // Blocking database calls; the stored questions go to tempQuesOffline for onPostExecute.
         owner.tempQuesOffline = (List) DBUtil.performBlocking(owner.database, true, false, new RoomQueryTask(userId, 21));
         // This query's first argument is the cluster (its SQL's first placeholder), the second the user.
+        // An empty result is a valid answer, not a failed read: every household of the cluster may
+        // be saved already. onPostExecute handles that case.
         owner.tempOptionsOffline = (List) DBUtil.performBlocking(owner.database, true, false, new OfflineQueryTask(clusterId, userId, 11));
     }
 
@@ -70,6 +78,30 @@
         // Builds a response with code "200" from the stored lists, so the form receives the same
         // JSON structure as it would online.
         owner.questionaryResponse = new P4QuestionaryResponse(owner.tempOptionsOffline, owner.getTempQuesOffline(), "200", "", owner.faqLink);
+        // Without a household to pick the form is of no use. The check comes after the response is
+        // set, so the activity does not keep the response of an earlier cluster.
+        if (owner.tempOptionsOffline.isEmpty()) {
+            hideForm();
+            AppUtils.showSnackbar(owner, NO_HOUSEHOLDS_LEFT);
+            return;
+        }
+        showForm();
+    }
+
+    /**
+     * Takes down a form left from an earlier cluster, together with its unsaved input, so that it
+     * cannot be filled in for the cluster chosen now.
+     */
+    private void hideForm() {
+        owner.getComposeView().setVisibility(View.GONE);
+        // The old content is disposed before its data is cleared, so it does not react to the
+        // clearing. Setting content later creates a new composition.
+        owner.getComposeView().disposeComposition();
+        DynamicFormForInfra.Companion.clearData();
+    }
+
+    /** Opens the form for the response currently held by the activity. */
+    private void showForm() {
         Ref.ObjectRef json = new Ref.ObjectRef();
         // Kept in an ObjectRef so the composable content reads the JSON through that reference.
         json.element = new Gson().toJson(owner.questionaryResponse);
